The member combo reduce list accepts its date filter as a free-form string. The allowed values (curDay, lastWeek, curYear and so on) are written down only in a comment, so every caller has to retype them by hand, and a misspelt value goes to the server unchanged. Callers should get named values they can use directly, and a value outside the documented set should not be sent to the server as a date filter.

Today `storeMemberComboReduceList` treats `dayType` like every other string parameter. If `TextUtils.isEmpty(dayType)` is true it sends "", and otherwise it sends the caller's string exactly as given. The only place the accepted values are spelled out is the Chinese comment above the method, which lists eleven tokens from curDay to beforeLastLastYear. Nothing ties callers to that list. Every screen that filters by date has to copy the token text itself, and a typo such as "curday" or "thisWeek" compiles and then goes out as the filter value. The server probably does not recognise it, so the list comes back wrong or empty and nothing points at the cause.

I want two things. First, public constants on the client, one per documented token, so callers write something like DAY_TYPE_CUR_WEEK and the compiler catches misspellings. Second, the list request sends only a known token. Anything outside the set is sent as "", which the method already uses for a missing filter. I keep the field as a String and do not switch to an enum. The signature stays as it is, callers that already pass correct literals keep compiling and keep sending the same thing, and the wire format does not change.

A simpler option is to add the constants and leave the parameter unchecked. That only helps callers who happen to use the constants, and the misspelt-literal case stays silent. Throwing on an unknown value would be stricter, but none of the method's other parameters ever throw. They all fall back: empty strings become "", a non-positive count becomes "20", a non-positive page becomes "1". Falling back to "" for dayType matches that rule. The catch is that an unrecognised value now means "no date filter" and does not reach the server. I state this in the method comment.

The valid tokens live in a private static Set built from the same constants, so the list exists once in the code. A small private helper returns the token when the set contains it and "" otherwise. `HashSet.contains(null)` is false, so null and "" both still come out as "", exactly as today, and I don't need a separate `TextUtils.isEmpty` check. The comparison is case-sensitive because the server tokens are camel-case. "CurDay" is therefore treated as unknown. The java.util imports for Arrays, HashSet and Set have to be added. The other two endpoints take no date filter and stay as they are. Callers of `storeMemberComboReduce` and `storeMemberComboReduceCancel` are unaffected.

Examples. With dayType "curWeek", the request sends "curWeek" both before and after the change. With dayType "thisWeek", the present code sends "thisWeek", and the new code sends "". With null, both versions send "". The storeId, uid, goodsType, orderId, count and page values do not change in any of these cases.

A test should cover each of the eleven constants passing through unchanged, and check that null, "", a wrong-case token and an unknown word all produce "". It should also confirm that the constant values match the tokens in the comment character for character, because a typo there would quietly drop a real filter.

@@ -14,7 +14,34 @@
 import cn.drabevex.easyandroid.http.EasyHttp;
 import cn.drabevex.easyandroid.http.EasyHttpPost;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreMemberComboReduceHttpClient {
+    // 日期筛选(dayType)可选值
+    public static final String DAY_TYPE_CUR_DAY = "curDay";
+    public static final String DAY_TYPE_LAST_DAY = "lastDay";
+    public static final String DAY_TYPE_LAST_LAST_DAY = "lastLastDay";
+    public static final String DAY_TYPE_CUR_WEEK = "curWeek";
+    public static final String DAY_TYPE_LAST_WEEK = "lastWeek";
+    public static final String DAY_TYPE_CUR_MONTH = "curMonth";
+    public static final String DAY_TYPE_LAST_MONTH = "lastMonth";
+    public static final String DAY_TYPE_CUR_YEAR = "curYear";
+    public static final String DAY_TYPE_LAST_YEAR = "lastYear";
+    public static final String DAY_TYPE_LAST_LAST_YEAR = "lastLastYear";
+    public static final String DAY_TYPE_BEFORE_LAST_LAST_YEAR = "beforeLastLastYear";
+
+    private static final Set<String> DAY_TYPES = new HashSet<>(Arrays.asList(
+            DAY_TYPE_CUR_DAY, DAY_TYPE_LAST_DAY, DAY_TYPE_LAST_LAST_DAY,
+            DAY_TYPE_CUR_WEEK, DAY_TYPE_LAST_WEEK, DAY_TYPE_CUR_MONTH, DAY_TYPE_LAST_MONTH,
+            DAY_TYPE_CUR_YEAR, DAY_TYPE_LAST_YEAR, DAY_TYPE_LAST_LAST_YEAR, DAY_TYPE_BEFORE_LAST_LAST_YEAR));
+
+    // 未知的日期类型按空值发送(不筛选日期)
+    private static String normalizeDayType(String dayType) {
+        return DAY_TYPES.contains(dayType) ? dayType : "";
+    }
+
     // 根据订单ID获取核销记录列表
     public static EasyHttpPost storeMemberComboReduce(EasyActivity activity, String storeId, String orderId) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -35,11 +62,12 @@
     }
 
     //日期(dayType): curDay当日 lastDay昨日 lastLastDay前日 curWeek本周 lastWeek上周 curMonth本月 lastMonth上月 curYear今年 lastYear去年 lastLastYear前年 beforeLastLastYear大前年
+    // 请使用 DAY_TYPE_* 常量; 不在以上列表中的值(含大小写不符)按空值发送
     public static EasyHttpPost storeMemberComboReduceList(EasyActivity activity, String storeId, String uid, String dayType, String goodsType, String orderId, int count, int page){
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("storeId", TextUtils.isEmpty(storeId)?"":storeId);
         params.put("uid", TextUtils.isEmpty(uid)?"":uid);
-        params.put("dayType", TextUtils.isEmpty(dayType)?"":dayType);
+        params.put("dayType", normalizeDayType(dayType));
         params.put("goodsType", TextUtils.isEmpty(goodsType)?"":goodsType);
         params.put("orderId", TextUtils.isEmpty(orderId)?"":orderId);
         // Non-positive paging values fall back to defaults: count 0 and page -3 send "20" and "1",
